The test helper only knows one user at a time. Every server call sends whatever token the app has saved, and logging in a second user overwrites that token. A test cannot keep two accounts apart, for example to check what one user sees of another's actions, or to act as someone else without changing what the app itself is signed in as. A refused login also surfaces as a bare null pointer error rather than the server's reply. Tests need to be able to create further users, call the server as any of them, and switch the app between them.

Today `logIn` registers a fresh name, calls `login/login`, pulls `token` out of the reply's `data` object and stores it under `authtoken` in `SharedPreUtils`. `call` reads that same saved value on every request and puts it in the `token` header. So there is exactly one identity in play: whoever logged in last. A second `logIn()` replaces the first user's token, and after that nothing in the helper can speak for the first user again. Its token was never handed back to the test. `logIn` returns only the name.

That is the gap. The server clearly has per-user state: `user/info`, `user/update_info`, collections and content lists are all read back through `call` by the tests. Any case that involves two people, such as checking that one user's change stays with that user or stepping the app from one account to another, has nowhere to keep the second user's token. Someone could write the login call inline in each test, but then every such test repeats the captcha-and-login dance and has to go around `call` to use a different header.

So I want a small value for a logged-in user, holding its name and token. It needs a way to call the server as that user without touching the saved token, and a way to make the app take it over. I also need a way to get one without it becoming the app's user. The existing `logIn()` then becomes "create such a user and make it current". Its result and its side effect stay exactly as they are: it still returns the name, and it still leaves the token saved under `authtoken`. That matters because several tests rely on `logIn()` and on `call` going out with that saved token afterwards.

Inside, `call(path, query)` turns into a thin wrapper. It reads `SharedPreUtils.getInstance().getString("authtoken")` and hands it to a sibling `callAs(token, path, query)` that does the actual connection. The request itself does not change: same URL built from `server.baseUrl() + path + "?" + query`, same POST, same header name, same choice between input and error stream, same JSON parsing and the same `AssertionError` wrapping. The only difference is that the token is read a moment earlier, before the connection is opened instead of after. Nothing else touches the preferences in that window, so it makes no difference. I give the token variant its own name rather than a third overload of `call`. Two `String` overloads that differ only by a leading token argument would be easy to misread at a call site where the first argument is a path.

Logging in an existing user gets its own public step, `token(name, password)`. It sends the same `login/login` query the old `logIn` sent and returns the token. If the reply has no `data` object, or `data` has no `token`, it throws an `AssertionError` that names the user and includes the whole reply. Currently `getAsJsonObject("data")` on a reply without `data` gives null, and the next line fails with a `NullPointerException` that says nothing about what the server answered. The login call still goes through plain `call`, so it carries the saved token exactly as before. With `token` in place, `newUser()` is just `register()` followed by `token(name, PASSWORD)`.

The password "secret1" now appears in `register` and in `newUser`, so it becomes a private constant next to the `users` counter. `register` builds its query from that constant. The text sent is character for character what it was, and its doc comment, which promises password "secret1", stays true. The class-level comment lists what the helper offers, so it gains a mention of users to act as.

The user value is a nested static class with two public final fields and a package-private constructor, since only the helper should mint one. Its `call(path, query)` forwards to `callAs(token, ...)`. Inside the nested class the outer static `call` is shadowed by the instance method, so the forwarding has to go to `callAs` directly, which it does. `use()` writes the token under `authtoken` exactly as `logIn` used to, and `logIn` itself now ends with `user.use()`. The write stays in one place and cannot drift.

An example. A test calls `Backend.logIn()`, getting user A, then `Backend.newUser()`, getting B. Under the present code the only option is a second `logIn()`. After it, `Backend.call("user/info", "")` answers for B, and A can no longer be reached. Under the new code, `Backend.call("user/info", "")` still answers for A because the saved token is untouched, `b.call("user/info", "")` answers for B, and `b.use()` switches the app to B for the screens that follow. A second example is a login the server refuses, say `Backend.token(name, "wrong")`, where the reply carries a code but no `data`. The old path would be an NPE. The new one is an `AssertionError` reading "login/login refused " plus the name and the reply's JSON.

Edge cases: `callAs` passes the token straight into `setRequestProperty`. If the saved token was never set, that is the same value `call` passed before, so behaviour for a fresh app is unchanged. Usernames are digits and letters from `register`, so `token` builds the query without encoding, like the old login line. A test that needs odd characters can still pass them through `enc`. A `data` member that is JSON null is treated like a missing one instead of throwing a cast error.

A test of this should pin down a few things. After `logIn()` followed by `newUser()`, `Backend.call("user/info", "")` still reports the first name while the new user's `call` reports its own. After `use()`, `Backend.call` follows the new user. `token` with a wrong password fails with an `AssertionError` carrying the server's reply instead of a null pointer. The existing tests that use `logIn`, `register` and `call` should pass unchanged, since their results and side effects are the same.

@@ -18,10 +18,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: one stand-in server for the test JVM, the app pointed at it, and a way to wait for replies. */
+/** Test helper: one stand-in server for the test JVM, the app pointed at it, users to act as, and a way to wait for replies. */
 public final class Backend {
     public static final StandInServer server = StandInServer.start(0);
     private static final AtomicInteger users = new AtomicInteger();
+    private static final String PASSWORD = "secret1";
 
     static {
         System.setProperty("huabai.base_url", server.baseUrl());
@@ -58,23 +59,45 @@
         String name = "user" + System.nanoTime() % 100000000 + users.incrementAndGet();
         JsonObject captcha = call("login/captcha", "").getAsJsonObject("data");
         String key = captcha.get("key").getAsString();
-        call("login/register", "username=" + name + "&password=secret1&key=" + key + "&code=" + server.captchaCode(key));
+        call("login/register", "username=" + name + "&password=" + PASSWORD + "&key=" + key + "&code=" + server.captchaCode(key));
         return name;
     }
 
     /** Registers a fresh user and saves its token as the app does after logging in. */
     public static String logIn() {
-        String name = register();
-        JsonObject data = call("login/login", "username=" + name + "&password=secret1").getAsJsonObject("data");
-        SharedPreUtils.getInstance().putString("authtoken", data.get("token").getAsString());
-        return name;
+        User user = newUser();
+        user.use();
+        return user.name;
     }
 
+    /**
+     * Registers and logs in a fresh user on the server without touching the token the app has saved,
+     * so that a test can hold a second account and act as it through {@link User#call} or {@link User#use}.
+     */
+    public static User newUser() {
+        String name = register();
+        return new User(name, token(name, PASSWORD));
+    }
+
+    /** Logs an existing user in on the server and returns its token, failing with the server's reply if none comes back. */
+    public static String token(String name, String password) {
+        JsonObject reply = call("login/login", "username=" + name + "&password=" + password);
+        JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("token")) throw new AssertionError("login/login refused " + name + ": " + reply);
+        return data.get("token").getAsString();
+    }
+
+    /** Calls the server with the token the app has saved, as the app itself would. */
     public static JsonObject call(String path, String query) {
+        return callAs(SharedPreUtils.getInstance().getString("authtoken"), path, query);
+    }
+
+    /** Calls the server with the given token, whatever the app has saved. */
+    public static JsonObject callAs(String token, String path, String query) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path + "?" + query).openConnection();
             c.setRequestMethod("POST");
-            c.setRequestProperty("token", SharedPreUtils.getInstance().getString("authtoken"));
+            c.setRequestProperty("token", token);
             try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
                 return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
@@ -86,4 +109,25 @@
     public static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
+
+    /** A user registered on the server, with the token it got on logging in (password "secret1"). */
+    public static final class User {
+        public final String name;
+        public final String token;
+
+        User(String name, String token) {
+            this.name = name;
+            this.token = token;
+        }
+
+        /** Calls the server as this user, leaving the app's saved token alone. */
+        public JsonObject call(String path, String query) {
+            return callAs(token, path, query);
+        }
+
+        /** Saves this user's token as the app does after logging in, so the app acts as this user from now on. */
+        public void use() {
+            SharedPreUtils.getInstance().putString("authtoken", token);
+        }
+    }
 }
